When voice matching is interrupted because a recharge is needed, the voice match screen stays open but no longer agrees with itself. The animation keeps looping although no match is running. If a match event then restarts matching, RtcStarer's match flag stays cleared. The flag should be set whenever matching starts from this screen, and the animation should pause until then. The back button should close the screen at once during that pause, because system back is disabled. A match event that arrives while the screen is already closing must not start matching again.

The screen has two triggers for matching. onStart sets RtcStarer's match flag through updateMatchRtcStatus(true, isVoice = true) and then calls viewModels.onStartMatchVoice(). The rtcMatchEvent observer only calls onStartMatchVoice(). As long as the flag is still set from onStart, this difference is harmless, because the observer restarts a match that is already marked as running.

The NeedRecharge state breaks that assumption. Its branch calls updateMatchRtcStatus(isIn = false) and shows the recharge dialog while the activity stays open. If the activity is never stopped in the meantime, onStart does not run again, so nothing sets the flag. The next rtcMatchEvent then starts a match that RtcStarer believes is not happening. Code that uses the flag to tell a match call from any other call probably takes the wrong path at that point.

The animation has the opposite fault. It is started once in initUI with an infinite repeat count, and the NeedRecharge branch leaves it alone. The user therefore sees a matching animation behind the dialog, and still sees it after dismissing the dialog, although matching has stopped. Both faults have one cause: the flag, the animation and the request to the view model are handled in separate places, and the recharge case updates only one of them.

I want one private function that starts matching, called from both onStart and the observer, and one that puts the screen into the recharge pause. Adding the missing flag call to the observer alone would be shorter, but it would keep two start sequences that can drift apart again, and the animation would still need its own handling. Finishing the activity on NeedRecharge is the other obvious choice. I reject it because the branch passes this activity to showRechargeWithCodeDialog, and the present design deliberately keeps the screen open behind that dialog.

The pause needs a small Boolean, isPausedForRecharge, because two decisions depend on it. When matching starts, it tells me whether the animation has to be resumed. I prefer resumeAnimation to a second playAnimation because the loop then continues from the frame where it was paused. On an ordinary start the Boolean is false and the animation is not touched, so the loop started in initUI carries on as it does now.

The action-bar back button also depends on the pause. At present it calls onEndMatchVoice() and relies on the EndMatch branch of onStateChange to close the screen. During the pause there is probably no match left to end, so closing should not wait for that answer, especially as system back is disabled. I still call onEndMatchVoice() in every case, in case the view model has something to release, and call finish() as well only while paused. If EndMatch arrives later, it clears a flag that is already cleared and calls finish() on an activity that is already finishing, which does no harm. Outside the pause, back behaves exactly as before.

Setting the flag from the observer creates a risk of its own. An activity can still receive an event between finish() and the moment it stops. Today such an event restarts matching on a closing screen. With the shared function it would also set the flag again just after EndMatch has cleared it, and nobody would be left to clear it. For that reason the start function returns immediately when isFinishing is true, which covers both callers.

Take the sequence onStart, NeedRecharge, rtcMatchEvent. Under the present lines the flag goes true, then false, and stays false while onStartMatchVoice() runs for the second time; the animation never pauses. Under the new lines the flag goes true, false, true. The animation pauses at NeedRecharge and resumes at the event, and isPausedForRecharge ends as false. For the sequence EndMatch, then rtcMatchEvent before the activity stops, the present lines call onStartMatchVoice() once more, whereas the new ones do nothing and the flag stays false.

Returning to the screen from the stopped state still restarts matching, even after a recharge pause, and that also ends the pause. An rtcMatchEvent during ordinary matching now sets a flag that is already set. onStart already repeats that call on every return, so I expect it to be safe, but I should check that updateMatchRtcStatus does not itself emit rtcMatchEvent, since that would loop. The class name has to stay, because RtcStarer and ViolationDialogHelper both refer to VoiceMatchActivity by type.

A test should pin down the flag and the animation after NeedRecharge, and both again after a following rtcMatchEvent. It should also check that back finishes the activity during the pause without an EndMatch state, that back outside the pause still waits for EndMatch, and that an event on a finishing activity neither sets the flag nor calls onStartMatchVoice(). The comments that describe when the flag is set, how long the animation loops and how back closes the screen all become false, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Runs the voice-matching screen: a looping Lottie animation, a marquee of bullet-screen text
  * loaded through CallMatchViewModel, and an optional tip showing the coin price. Matching is
  * started in onStart and started again on each rtcMatchEvent, and onStateChange reacts to the view
- * model's CallMatchState values. RtcStarer's match flag is set in onStart and cleared when
- * matching ends, the socket drops or a recharge is needed. System back is disabled, so the user
+ * model's CallMatchState values. RtcStarer's match flag is set each time matching starts and
+ * cleared when matching ends, the socket drops or a recharge is needed. A needed recharge also
+ * pauses the animation until matching starts again. System back is disabled, so the user
  * leaves through the action-bar back button or a tap on the background.
  */
 package com.obnetra.module.rtcui.ui
@@ -36,6 +37,11 @@
      */
     private var coin: Long = 0
 
+    /**
+     * True from a NeedRecharge state until matching starts again; no match is running meanwhile.
+     */
+    private var isPausedForRecharge = false
+
     override fun initUI() {
         coin = intent.getExtraValue<Long>() as Long
         // With no user info, neither branch runs and the tip layout keeps its default visibility.
@@ -56,13 +62,18 @@
 
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().init()
         binding.lav.setAnimation(R.raw.lav_voice_matching)
-        // The animation loops until the view is torn down and is never stopped here.
+        // The animation loops until the view is torn down, except while a needed recharge keeps
+        // matching paused.
         binding.lav.repeatCount = LottieDrawable.INFINITE
         binding.lav.playAnimation()
         binding.cusActionBar.back.setOnDebouncedClickListener {
-            // Finish is not called here; the screen closes on this path only through the EndMatch
-            // branch of onStateChange.
+            // While matching runs, the screen closes on this path only through the EndMatch branch
+            // of onStateChange.
             viewModels.onEndMatchVoice()
+            // During a recharge pause there is no running match to wait for, so close at once.
+            if (isPausedForRecharge) {
+                finish()
+            }
         }
         // Closes the screen directly, without calling onEndMatchVoice or clearing RtcStarer's
         // match flag.
@@ -91,8 +102,9 @@
             }
         }
         EventHelper.rtcMatchEvent.observe(this) {
-            // The event's value is ignored, and every emission restarts matching.
-            viewModels.onStartMatchVoice()
+            // The event's value is ignored, and every emission restarts matching unless the screen
+            // is already closing.
+            startMatch()
         }
     }
 
@@ -100,8 +112,32 @@
         super.onStart()
         // onStart runs each time the activity returns from the stopped state, so the flag and the
         // match are armed again every time.
+        startMatch()
+    }
+
+    /**
+     * Starts matching, or starts it again, with the match flag set and the animation running.
+     */
+    private fun startMatch() {
+        // A closing screen must not set the flag again, because nothing would clear it afterwards.
+        if (isFinishing) {
+            return
+        }
+        if (isPausedForRecharge) {
+            isPausedForRecharge = false
+            binding.lav.resumeAnimation()
+        }
         RtcStarer.updateMatchRtcStatus(true, isVoice = true)
         viewModels.onStartMatchVoice()
+    }
+
+    /**
+     * Clears the match flag and pauses the animation until startMatch runs again.
+     */
+    private fun pauseMatchForRecharge() {
+        isPausedForRecharge = true
+        RtcStarer.updateMatchRtcStatus(isIn = false)
+        binding.lav.pauseAnimation()
     }
 
     override fun onStateChange(state: CallMatchViewModel.CallMatchState) {
@@ -115,8 +151,8 @@
                 setScreenData(state.list)
             }
             is CallMatchViewModel.CallMatchState.NeedRecharge -> {
-                // The screen stays open behind the recharge dialog, but the match flag is cleared.
-                RtcStarer.updateMatchRtcStatus(isIn = false)
+                // The screen stays open behind the recharge dialog, but matching is paused.
+                pauseMatchForRecharge()
                 AroHelper.Mine.walletProvider.showRechargeWithCodeDialog(
                     this,
                     RechargeDialogSource.rds_match_voice,
